The ApiClient example runs as a JUnit test, but it asserts nothing. It prints what the mock server received and what Gson parsed, and it passes whatever those values are. A dropped form field, a broken underscore mapping or a reply list that comes back empty would all go unnoticed. It also covers only successful answers, never one where the server refuses the call.

The example should check the request it sends and the answer it parses for both calls. It should also cover a refused login, so that it guards the client rather than only demonstrating it.

Today `twoCalls` queues two canned answers, makes two calls through `ApiClient` and hands each recorded request to `print`. It then prints the parsed objects. The only way it can fail is an exception: a timeout, a parse error, or a null `getData()`. Every value that comes back is accepted. If `loginWithKey` stopped sending its key, or `getPostReplys` lost its `p1`, nothing would fail. The same holds if `reply_id` stopped landing in `getReplyId()`. The file sits under the test tree and runs with `RobolectricTestRunner`, so the cheapest protection is to turn what it prints into checks.

The request side needs one structural change. `print` reads the body with `readUtf8()`, and that drains the recorded buffer, so the form fields can only be seen once and are lost after printing. I make `print` read the body into a local, print it, and return it as a `String`. Callers can then check that the login form contains `demo-key` and that the reply form contains `p1`. I check with `contains` rather than equality. I don't know the form field names or their order, and both values are plain letters, digits and a hyphen, so form encoding leaves them unchanged. `print` also asserts that the `action` query parameter is present. The comment there already sets `action` apart from every other query parameter, so that is probably true of every endpoint. I update that comment so it no longer says the fields can merely be printed once.

The answer side gets plain `assertEquals` checks on values that are already in the canned JSON. For the login these are `ret` true, `msg` "welcome" and `uid` "10086". For the replies, the list has exactly one entry, with reply id "r1", uid "10010" and content "Nice work". I only use getters the example already calls, so nothing new is assumed about the entity classes. After both calls, `server.getRequestCount()` must be 2. That pins down that each Observable made exactly one request and that no retry or extra call slipped in.

Take the second call as an example. With the present lines, a server answering `"data":[]` prints the request and then nothing, and the test passes. With the new lines the same answer fails on the size check, expecting 1 and getting 0. For the first call, if the key stopped reaching the body, the present code prints a form without `demo-key` and passes. The new code fails on the `contains` check.

The gap in coverage is the refusal path. A `LoginAutoApi` with `ret` false and `data` null is what a client most needs to parse correctly, because the caller must show `msg` and must not touch `data`. I add a separate test method. It queues `{"ret":false,"msg":"key expired","data":null}`, logs in with `old-key`, and checks four things: the form carries that key, `isRet()` is false, `getMsg()` is "key expired" and `getData()` is null. It must not print `getData().getUid()` the way `twoCalls` does, because that would throw before any assertion runs. Gson leaves a JSON null as a null field, so `assertNull` is the right check.

I considered folding the failure answer into `twoCalls` as a third queued response. Keeping it in its own method is clearer. A failure in either scenario then names the scenario, and `twoCalls` keeps matching the README's description of two calls. The new method follows the same shape: its own `MockWebServer`, `start`, a client built on `server.url("/")`, and `shutdown` at the end.

Printing stays as it is. The example still works as a readable demonstration with `mvn test -Dtest=ApiExample`, and the output lines keep their text and order. I add the static imports from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`. I also reword the header comment so it says the example checks what it prints and covers a refused login.

A reviewer should confirm four things. Both `contains` checks use exactly the strings passed to the calls. The request count is checked after both `takeRequest` calls. The refusal test never dereferences `getData()`. Any future endpoint added to the example should follow the same pattern: capture the form that `print` returns, then check it alongside the parsed fields.

@@ -1,7 +1,8 @@
 /*
  * Runs two calls through ApiClient against a local MockWebServer. It queues two canned JSON
  * answers, which the server returns in the order queued, then calls loginWithKey and
- * getPostReplys. For each call it prints what the server received and what Gson parsed.
+ * getPostReplys. For each call it prints what the server received and what Gson parsed, and
+ * asserts both against the canned answers. A second test covers a login the server refuses.
  * toBlocking().single() waits for the one answer each Observable emits, and takeRequest returns
  * the recorded requests in that same order.
  */
@@ -21,6 +22,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: two calls through ApiClient against MockWebServer, the stand-in for the
@@ -42,28 +49,60 @@
         ApiClient client = new ApiClient(server.url("/").toString());
 
         LoginAutoApi login = client.getApiService2().loginWithKey("demo-key").toBlocking().single();
-        print(server.takeRequest());
+        String loginForm = print(server.takeRequest());
         System.out.println("answer: ret=" + login.isRet() + " msg=" + login.getMsg()
                 + " uid=" + login.getData().getUid() + " name=" + login.getData().getName());
+        assertTrue(loginForm.contains("demo-key"));
+        assertTrue(login.isRet());
+        assertEquals("welcome", login.getMsg());
+        assertEquals("10086", login.getData().getUid());
 
         CommonResult<List<ReplyList>> replies = client.getApiService().getPostReplys("p1", 0, 10).toBlocking().single();
-        print(server.takeRequest());
+        String replyForm = print(server.takeRequest());
         for (ReplyList reply : replies.getData()) {
             System.out.println("answer: reply " + reply.getReplyId() + " by " + reply.getUid() + ": " + reply.getContent());
         }
+        assertTrue(replyForm.contains("p1"));
+        assertEquals(1, replies.getData().size());
+        ReplyList first = replies.getData().get(0);
+        assertEquals("r1", first.getReplyId());
+        assertEquals("10010", first.getUid());
+        assertEquals("Nice work", first.getContent());
+        assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
 
-    private static void print(RecordedRequest request) {
+    @Test
+    public void refusedLogin() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A refused call answers ret false with a message and no data.
+        server.enqueue(new MockResponse().setBody("{\"ret\":false,\"msg\":\"key expired\",\"data\":null}"));
+        server.start();
+        ApiClient client = new ApiClient(server.url("/").toString());
+
+        LoginAutoApi login = client.getApiService2().loginWithKey("old-key").toBlocking().single();
+        String form = print(server.takeRequest());
+        System.out.println("answer: ret=" + login.isRet() + " msg=" + login.getMsg());
+        assertTrue(form.contains("old-key"));
+        assertFalse(login.isRet());
+        assertEquals("key expired", login.getMsg());
+        assertNull(login.getData());
+        server.shutdown();
+    }
+
+    private static String print(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
+        assertNotNull("every call names its action", url.queryParameter("action"));
         System.out.println("server received action " + url.queryParameter("action"));
-        // readUtf8 drains the recorded body, so each request's form fields can be printed only
-        // once; every query parameter other than action is printed after them.
-        System.out.println("  form fields: " + request.getBody().readUtf8());
+        // readUtf8 drains the recorded body, so it is read once here and handed back to the
+        // caller to check; every query parameter other than action is printed after it.
+        String form = request.getBody().readUtf8();
+        System.out.println("  form fields: " + form);
         for (String name : url.queryParameterNames()) {
             if (!name.equals("action")) {
                 System.out.println("  common parameter " + name + " = " + url.queryParameter(name));
             }
         }
+        return form;
     }
 }
